Placing a TMO order can leave the order form in progress forever. When the service answers successfully but without a body, collectors receive nothing after the loading state, although an empty response in the same flow counts as success with a null payload. The same happens when the service finishes without delivering any response.

Every attempt that completes normally should end in a success or an error. A success without a body should arrive as success with a null payload. If no response comes at all, the error callback should get a message and code 0, and collectors should then get an error with that message.

The flow emits `Resource.loading(null)` first, so whoever collects it starts in a progress state and depends on a later emission to leave it. That makes one rule essential: if the flow completes normally, something other than loading must have been emitted. The present code breaks this rule in two situations, and both end with a flow that completes quietly while the last value collectors hold is still loading.

The first situation is in the `ApiSuccessResponse` branch. The emission sits inside `it.body?.let { data -> ... }`, so a null `body` skips it entirely. The comment there even says that collectors keep the loading state. The `ApiEmptyResponse` branch treats nearly the same event, a successful answer with nothing in it, as `Resource.success(null)`. Two answers that mean the same to the user therefore behave differently, and one of them looks like a hang.

The second situation is that the flow returned by the service completes without emitting. Every emission after loading happens inside `collect`, so with zero responses nothing follows the loading value. This is probably rare in practice, and how the service adapter behaves there still has to be checked, but nothing in this function rules it out or handles it.

A stuck progress state is worse here than on an ordinary read. The header comment warns that each new collection sends the order again, so a user or a screen that gives up waiting and restarts the flow can place the order twice. Delivering a definite outcome removes one reason to restart. I am not changing the resend behaviour itself, because some caller may rely on a new collection being a new attempt.

For the null body I choose `Resource.success(null)` rather than an error. The empty branch already sets that convention, and its comment says collectors must accept a null payload, so this adds no new kind of value for them to handle. Reporting an error would tell the user that an order failed after the service answered with success, which could invite a second order.

The missing response needs the opposite choice. Nothing has confirmed the order, so a success would claim too much. I report an error through both channels that the `ApiErrorResponse` branch uses, first `onErrorCallback` and then `Resource.error`, so the order of side effects matches. The callback needs an `Int`, and there is no HTTP status to pass, so I use 0, which is not a valid HTTP status. The message says that the status of the order is unknown, because a lost answer does not prove that the order was never placed. Any caller that branches on the error code should still be checked for how it treats 0.

I could patch only the success branch with an Elvis fallback, but a branch that forgets to emit would stay easy to write. Instead I make the `when` an expression whose value is a `Resource<TmoResParser>`, and emit that value once after it. Each branch then has to produce a result or the code does not compile. For the missing response, a local `awaitingResponse` flag is enough. It starts true within each collection and turns false as soon as a response arrives, before the callback or any emission runs, so separate collections do not affect each other.

Take a response of type `ApiSuccessResponse` with `body` equal to null. Under the present lines the collector sees loading and then completion. Under the new lines it sees loading, then `success(null)`, then completion. If the service completes with no response, the present lines again give only loading. The new lines call `onErrorCallback` with the unknown-status message and 0, and then emit an error Resource carrying the same message and null data.

The remaining cases keep their results. A non-null body is still emitted as `Resource.success` with that body, an `ApiErrorResponse` still calls the callback with its message and `httpStatusCode` before its error Resource goes out, and an `ApiEmptyResponse` still gives `success(null)`. If the service emits several responses, each one still yields its own Resource. Exceptions still propagate to the collector as they do now, because I add no catch. That is why the promise in the header comment covers only collections that complete normally.

A test should use a fake service and collect the whole flow into a list. With a null body it should expect exactly loading followed by `success(null)`, with the callback never invoked. With an empty response flow it should expect loading followed by one error, and one callback call with code 0 that happens before the error is emitted. A third case with an `ApiErrorResponse` should pin that the callback runs only once, so that the check after `collect` does not report the same attempt a second time.

@@ -2,8 +2,10 @@
  * Places a TMO order as a cold Flow, using the same pattern as the equity order flow but with
  * bracket prices and three sets of unique and local order IDs (Normal, SL, Limit). The flow emits
  * loading, sends the request built by requestBuilder through swarajService.placeTmoOrder, and maps
- * each collected response into a Resource of TmoResParser. Each new collection sends the order
- * again, so a collector that restarts places it twice.
+ * each collected response into a Resource of TmoResParser. A collection that completes normally
+ * always delivers a success or an error after loading: a success may carry a null payload, and a
+ * service that completes without any response is reported as an error. Each new collection sends
+ * the order again, so a collector that restarts places it twice.
  */
 package com.brameto.apprevamp.modules.orderform.repository
 
@@ -14,6 +16,14 @@
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.trading_5paisa.tmoorderrequest.TmoResParser
 import kotlinx.coroutines.flow.flow
+
+// Reported when the service completes without any response. The order may or may not have been
+// placed, so the message must not claim that it failed.
+private const val TMO_NO_RESPONSE_MESSAGE =
+    "No response was received for the order, so its status is unknown"
+
+// There is no HTTP status without a response, and 0 is not a valid one.
+private const val TMO_NO_RESPONSE_CODE = 0
 
 internal fun OrderFormRepository.placeTmoOrderFlow(
     advanceBuySellModel: AdvanceBuySellModel,
@@ -42,6 +52,9 @@
     // arrives.
     emit(Resource.loading(null))
 
+    // Local to this collection. It turns false with the first response, whatever its kind.
+    var awaitingResponse = true
+
     // The arguments are positional, so their order must match the parameter list of
     // createTmoOrderRequest. Neighbouring Double and String values would swap without a compile
     // error.
@@ -69,24 +82,34 @@
             tradedQty,
         )
     ).collect {
-        when (it) {
+        awaitingResponse = false
+
+        // Used as an expression, so every kind of response has to produce a Resource and none can
+        // leave collectors in the loading state.
+        val outcome: Resource<TmoResParser> = when (it) {
             is ApiSuccessResponse -> {
-                // A success with a null body emits nothing, so collectors keep the loading state.
-                // An ApiEmptyResponse, by contrast, yields success(null).
-                it.body?.let { data ->
-                    emit(Resource.success(data))
-                }
+                // The body may be null. That yields success(null), the same as an
+                // ApiEmptyResponse.
+                Resource.success(it.body)
             }
             is ApiErrorResponse -> {
                 // onErrorCallback receives the message and HTTP status before collectors receive
                 // the error Resource, so side effects in the callback happen first.
                 onErrorCallback(it.errorMessage.toString(), it.httpStatusCode)
-                emit(Resource.error(it.errorMessage, null))
+                Resource.error(it.errorMessage, null)
             }
             is ApiEmptyResponse -> {
                 // An empty response counts as success, so collectors must accept a null payload.
-                emit(Resource.success(null))
+                Resource.success(null)
             }
         }
+        emit(outcome)
+    }
+
+    // Without any response nothing confirms the order, so this is an error and not a success with
+    // a null payload. The callback runs before the emission, as it does for an ApiErrorResponse.
+    if (awaitingResponse) {
+        onErrorCallback(TMO_NO_RESPONSE_MESSAGE, TMO_NO_RESPONSE_CODE)
+        emit(Resource.error(TMO_NO_RESPONSE_MESSAGE, null))
     }
 }
